The moment detail slot goes blank in two common situations. When data is already on screen and a refresh starts, the detail disappears for the whole refresh and comes back afterwards, so the screen flickers. When a search keyword is active and returns no data, the slot also stays empty, so the user cannot tell a search with no matches from a screen still loading. Callers should be able to keep the current detail visible during a refresh and supply dedicated content for a keyword search that finds nothing. Screens that opt into neither should behave exactly as today.

Right now the slot decision hinges on one condition: `contactInteraction == null || refreshing`. If either holds, the code can only show `emptyContent` or an empty group. `emptyContent` also needs `showEmpty`, `!refreshing` and a null keyword. Two outcomes follow. If data is present and `isRefreshing` is true, the first branch is taken. Because refreshing rules out `emptyContent`, the group keyed 1056020947 is opened with nothing in it. If data is null, no refresh runs and the keyword is non-null, the same blank group results. The comment at the start of the branch already lists both cases.

The first case is the jarring one. The value in `dataState` is still there during a refresh; the class just chooses not to draw it. Many screens would rather keep the old detail on screen until the new value arrives. The second case is a missing slot, not a missed value: nothing about "a search that matched nothing" reaches this class, so it can only draw nothing.

I want to make both behaviours opt-in, because some screens probably rely on the blank-while-refreshing look. I will add two fields, `keepContentWhileRefreshing` and `noResultsContent`, and a twelve-argument constructor that takes them. The existing ten-argument constructor stays with its exact signature and delegates with `false` and `null`. Anything that builds the lambda today then gets the same slot in every combination. A function elsewhere with the same name takes a phase, a title and a retry callback. It is not this constructor and is unaffected.

For the decision, I will compute `showDetail` up front: data present and either no refresh or `keepContentWhileRefreshing` set. I considered keeping the old condition and adding a nested check for the refresh-with-data case inside the blank branch. That would duplicate the whole remember-and-call-`momentDetail` sequence, including the `ChatStateReset` callback and its group keys. Folding the flag into the single condition keeps one detail path, so the remembered `onClear` stays in one place whether the data is stale or fresh. The detail branch itself needs no change beyond a comment saying the data shown during a kept refresh is the value from before the refresh.

Inside the non-detail branch I add one `else if` between the empty-content case and the empty group. It calls `noResultsContent` when it is non-null, no refresh runs and the keyword is non-null. It needs no explicit null check on the data. The branch is only reached when `showDetail` is false, and with `refreshing` false that can only mean the data is null. I read the keyword inside each condition, as the existing code does, instead of hoisting it into a local. That keeps `keywordState` read under the same short-circuit as before: screens with `showEmpty` false and no `noResultsContent` still never read it on this path. `showEmpty` is deliberately not part of the no-results check. That flag governs the "nothing loaded yet" placeholder, while a search with no matches is a different state the caller opts into by passing content.

The new branch gets its own group key, -797217530, so the composer treats switching between empty content and no-results content as switching groups rather than reusing slots across two unrelated lambdas. Every inner path still opens exactly one group and closes it with the shared `composer.q(false)`, so the pairing comment stays true. I widen its wording from "both" to "every" because there are now three paths.

Two examples. First: data present, `isRefreshing` true, `keepContentWhileRefreshing` true. Today the first branch is taken, `showEmpty` is irrelevant because refreshing blocks it, and the group 1056020947 is left empty. With the new lines `showDetail` is true, the group -797225764 opens, and `momentDetail` receives the worker repository, the selection, the existing data, the remembered clear callback, the scope and the padding. Second: data null, not refreshing, `showEmpty` true, keyword "abc", `noResultsContent` set. Today the first condition fails on the keyword and the slot is blank. With the new lines the `else if` matches and `noResultsContent` is invoked with the composer and 0.

The edge cases are mostly about not disturbing what exists. With `keepContentWhileRefreshing` false, `showDetail` reduces exactly to the negation of the old condition. With `noResultsContent` null, the new `else if` is always false and control falls to the blank group as before. A refresh with no data and the flag set still shows nothing: `showDetail` is false, and both content branches require `!refreshing`. A null `moment` still yields a null repository passed on to `momentDetail`, now also during kept refreshes. Keyword null with `showEmpty` false and `noResultsContent` set stays blank, which matches the idea that no-results content is about searches only.

Besides the code, the header comment describes the three inputs and the two outcomes, and it becomes wrong once refreshing can show the detail and a third content slot exists. I will rewrite it to name the flag and the no-results content. The example comment inside `invoke` likewise needs to say that data plus refreshing is blank only when the flag is off, and that a non-null keyword now shows `noResultsContent` when one is given. The constructor assigns the two new fields after the existing ones, and the order of the other assignments is unchanged.

A test should drive `invoke` with a recording composer across the grid of data present or null, refreshing true or false, flag on or off, `showEmpty` on or off, keyword null or not, and no-results content present or absent. It should assert which of the four outer group keys opens and which content lambda runs. It should also pin down that the ten-argument constructor reproduces today's outcomes for the whole grid, and that `keywordState` is not read when `showEmpty` is false and `noResultsContent` is null.

@@ -1,9 +1,10 @@
 /*
  * Chooses what fills the moment detail slot from three inputs: the value in dataState, the
- * refreshing flag and the keyword state. When data is present and no refresh is running, it calls
- * ChatUtils.momentDetail with the manager's worker repository, the selection value, the data, a
- * remembered clear callback over dataState, the scope and the padding. Otherwise it calls
- * emptyContent or draws nothing.
+ * refreshing flag and the keyword state. When data is present and no refresh is running, or a
+ * refresh is running and keepContentWhileRefreshing is set, it calls ChatUtils.momentDetail with
+ * the manager's worker repository, the selection value, the data, a remembered clear callback over
+ * dataState, the scope and the padding. Otherwise it calls emptyContent when no keyword is set,
+ * noResultsContent when a keyword is set and that content is given, or draws nothing.
  */
 package app.moment2;
 
@@ -30,8 +31,14 @@
     public final Function2 emptyContent;
     public final State selectionState;
     public final MutableState keywordState;
+    public final boolean keepContentWhileRefreshing;
+    public final Function2 noResultsContent;
 
     public MomentStatus(boolean isRefreshing, MomentSyncManager moment, Function1 headerFormatter, MutableState dataState, CoroutineScope scope, d0.u_2 contentPadding, boolean showEmpty, Function2 emptyContent, MutableState selectionState, MutableState keywordState) {
+        this(isRefreshing, moment, headerFormatter, dataState, scope, contentPadding, showEmpty, emptyContent, selectionState, keywordState, false, null);
+    }
+
+    public MomentStatus(boolean isRefreshing, MomentSyncManager moment, Function1 headerFormatter, MutableState dataState, CoroutineScope scope, d0.u_2 contentPadding, boolean showEmpty, Function2 emptyContent, MutableState selectionState, MutableState keywordState, boolean keepContentWhileRefreshing, Function2 noResultsContent) {
         this.isRefreshing = isRefreshing;
         this.moment = moment;
         this.headerFormatter = headerFormatter;
@@ -42,6 +49,8 @@
         this.emptyContent = emptyContent;
         this.selectionState = selectionState;
         this.keywordState = keywordState;
+        this.keepContentWhileRefreshing = keepContentWhileRefreshing;
+        this.noResultsContent = noResultsContent;
     }
 
     @Override
@@ -53,15 +62,21 @@
             Object contactInteraction = mutableState.getValue();
             boolean refreshing = this.isRefreshing;
             MomentSyncManager momentSyncManager = this.moment;
-            // Example: data present with refreshing true lands here, and because refreshing blocks
-            // emptyContent the slot stays blank. Data null, not refreshing, showEmpty true and
-            // keyword null shows emptyContent; a non-null keyword shows nothing.
-            if (contactInteraction == null || refreshing) {
+            boolean showDetail = contactInteraction != null && (!refreshing || this.keepContentWhileRefreshing);
+            // Example: data present with refreshing true and keepContentWhileRefreshing false lands
+            // here, and because refreshing blocks emptyContent the slot stays blank. Data null, not
+            // refreshing, showEmpty true and keyword null shows emptyContent; a non-null keyword
+            // shows noResultsContent, or nothing when that is null.
+            if (!showDetail) {
                 if (this.showEmpty && !refreshing && ((String) this.keywordState.getValue()) == null) {
                     composer.Z(-797219142);
                     this.emptyContent.invoke(composer, 0);
+                } else if (this.noResultsContent != null && !refreshing && ((String) this.keywordState.getValue()) != null) {
+                    // Not refreshing here means the data is null, so the keyword matched nothing.
+                    composer.Z(-797217530);
+                    this.noResultsContent.invoke(composer, 0);
                 } else {
-                    // An empty group, so both inner paths have the same Z and q(false) pairing.
+                    // An empty group, so every inner path has the same Z and q(false) pairing.
                     composer.Z(1056020947);
                 }
                 composer.q(false);
@@ -83,6 +98,8 @@
                 }
                 Function0 onClear = (Function0) remembered;
                 composer.q(false);
+                // While a refresh runs with keepContentWhileRefreshing set, contactInteraction is the
+                // value from before the refresh, so the detail stays on screen until it is replaced.
                 ChatUtils.momentDetail(momentRepository, momentState, contactInteraction, this.headerFormatter, onClear, this.scope, this.contentPadding, composer, 0);
                 composer.q(false);
             }
